When the server settings list has no entry for the device's exact API level, the app falls straight back to the default entry. The list might hold an entry for API 26, but a device on API 28 still gets the default. Settings that were tuned for older but recent platform levels are therefore thrown away on every newer device. I want an opt-in way to pick the closest entry at or below the device's level before using the default. The current behaviour should stay as it is for anyone who does not turn this on.

Today `saveServerSettings` walks the list and stops at the first entry whose `API` equals `Build.VERSION.SDK_INT`. Along the way it remembers any entry whose `API` equals `defaultApiLevel`, which is -10. If nothing matches exactly, `currentServerSettings` becomes `defaultServerSettings`. That is either the -10 entry or, when none exists, the freshly constructed empty model. The comment above the loop spells out the gap: a device on API 28 with entries for -10 and 26 finds no match and falls back to the -10 entry.

This is the root of the need. Matching is all or nothing. A server that publishes per-level entries would need one for every platform level that ships, or every new device silently drops to the generic default. A nearest-lower rule fits how API levels work. An entry written for 26 describes a platform the device is a superset of, so it is usually a better guess than the generic default.

I do not want to change the default behaviour, though. The server may rely on new devices landing on the -10 entry, and the test in ReplacementServicesTest expects the first parsed entry to be -10. I leave the parsing alone, but the applied settings are part of the same contract. So the rule is an option, off unless set. I make it a public static boolean, `useNearestLowerApiLevel`, next to `defaultApiLevel`, which is already a public static tuning knob of the same kind.

A parameter on `saveServerSettings` would look like the obvious alternative. But the method is reached from two places. One is `save()` after a fetch. The other is BritannicaAppliction, which calls `ServerSettingsTask.saveServerSettings(settings)` with a list that did not come from this task. A static field reaches both paths without touching either call, and `saveServerSettings(List)` keeps its signature. An overload would also force `save()` to pick a value, and that value would still need to come from somewhere.

Inside the loop I track `nearestServerSettings` and `nearestApiLevel`, starting at null and `Integer.MIN_VALUE`. An entry becomes the new nearest only if all of these hold: the option is on, its `API` is strictly above `defaultApiLevel`, strictly below the device level, and above the best seen so far. Comparing against the running best means the server's list order does not matter.

The strict lower bound keeps the -10 entry out of the nearest search. That entry keeps its own role as the final fallback, and stray entries with a value below -10 are ignored. The strict upper bound is fine because an equal value is an exact match, which the existing check handles and which still wins.

The loop still exits at the first exact match. That is correct, because once `found` is true the nearest candidate is never consulted. Any entries after it, whether nearest candidates or the default, no longer matter.

After the loop, the `!found` branch checks `nearestServerSettings` first and falls back to `defaultServerSettings` otherwise. With the option off, `nearestServerSettings` never leaves null, so the branch behaves exactly as it does now. That includes applying the empty model when there is neither a match nor a default entry. The `currentServerSettings != null` guard, the assignment to the application object and `AppConfig.refreshServerUrls()` are untouched. A null list still throws at `size()`, is caught, and yields false.

Some worked values. Take API 28 with entries -10 and 26. The option off gives the -10 entry, as today, and the option on gives 26. With API 30 and entries 29, -10 and 26 in that order, the option on gives 29 even though 26 comes later. With API 24 and entries -10 and 26 there is nothing below 24 above -10, so the result is the -10 entry either way. With API 26 and entries -10 and 26, the result is the exact match regardless of the option.

Several comments have to change to stay true. The class header gains a sentence on the option. The javadoc on `saveServerSettings` mentions the nearest-lower step. The loop example adds what happens with the option set, and the fallback comment now describes three tiers.

A test should set the flag, call `saveServerSettings` with a hand-built list, and check `BritannicaAppliction.getInstance().serverSettings`. It should cover an unordered list, an exact match beating a nearer lower entry, and no lower entry falling back to -10. It should also reset the flag afterwards, since it is static. The device level in tests comes from `Build.VERSION.SDK_INT`, which probably depends on the test runtime, so the entries should be built relative to that value.

@@ -3,7 +3,8 @@
  * into a list of ServerSettingsDataModel and caches the raw JSON under PREF_DEFAULT_PREFERENCES.
  * save, given that list, applies the entry for this device's API level to the application object
  * and refreshes the server URLs. saveServerSettings is static, so it can also apply a list that
- * did not come from this task.
+ * did not come from this task. When useNearestLowerApiLevel is set and no entry matches the
+ * device's API level exactly, the closest entry below that level is applied before the default.
  */
 package com.elmerel.common.modules;
 
@@ -34,6 +35,13 @@
 	 * device's API level.
 	 */
 	public static int defaultApiLevel = -10;
+
+	/**
+	 * When true and no entry matches the device's API level exactly, the entry with the highest API
+	 * value below the device's level (and above defaultApiLevel) is used before falling back to the
+	 * default entry. Off by default, so only exact matches and the default entry are used.
+	 */
+	public static boolean useNearestLowerApiLevel = false;
 	
 	public ServerSettingsTask(String url, Observer2 callback, long timeout) 
 	{
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Applies the settings entry matching this device's API level,
-	 * falling back to the default entry.
+	 * falling back to the nearest lower entry when useNearestLowerApiLevel is set, and then to the
+	 * default entry.
 	 */
 	public static boolean saveServerSettings(List<ServerSettingsDataModel> serverSettings)
 	{
@@ -84,8 +93,11 @@
 			ServerSettingsDataModel defaultServerSettings = new ServerSettingsDataModel();
 			
 			boolean found = false;
+			ServerSettingsDataModel nearestServerSettings = null;
+			int nearestApiLevel = Integer.MIN_VALUE;
 			// Stops at the first exact API match. Example: device API 28 with entries for -10 and
-			// 26 finds no match and falls back to the -10 entry.
+			// 26 finds no match and falls back to the -10 entry, or to the 26 entry when
+			// useNearestLowerApiLevel is set.
 			for (int i = 0; i < serverSettings.size() && !found; i++)
 			{
 				Object openEntry = serverSettings.get(i);
@@ -104,13 +116,32 @@
 					{
 						defaultServerSettings = dataModel;
 					}
+
+					// The default entry and anything below it never count as a nearer match.
+					if (useNearestLowerApiLevel
+							&& dataModel.API > defaultApiLevel
+							&& dataModel.API < androidAPINumber
+							&& dataModel.API > nearestApiLevel)
+					{
+						nearestServerSettings = dataModel;
+						nearestApiLevel = dataModel.API;
+					}
 				}
 			}
 			
-			// With no match and no default entry, the newly constructed empty model is applied.
+			// With no exact match, the nearest lower entry is applied if one was found (only possible
+			// when useNearestLowerApiLevel is set), otherwise the default entry. With none of these,
+			// the newly constructed empty model is applied.
 			if (!found)
 			{
-				currentServerSettings = defaultServerSettings;
+				if (nearestServerSettings != null)
+				{
+					currentServerSettings = nearestServerSettings;
+				}
+				else
+				{
+					currentServerSettings = defaultServerSettings;
+				}
 			}
 			
 			if (currentServerSettings != null)
